When a nonzero judge distance is set, for example the status bar height or the 55dp offset some screens use, a forward scroll carries the nested item past that threshold. The outer list scrolls as if the threshold were zero. Depending on the drag size, the item ends up anywhere between the threshold and the outer list's top edge, partly under the area the threshold is meant to keep clear. After that, all further scrolling goes to the inner list. The item should come to rest exactly at the judge distance, whichever list started the scroll.

The layout decides who scrolls by measuring itemDistanceTop, the nested item's offset below the outer list's top. It compares that value with judgeDistance. While the item sits further down than the threshold, the outer list is supposed to keep scrolling. Once it is at or above the threshold, the inner list takes over. The threshold exists so that callers can keep a band at the top free. One screen passes the status bar height, another passes 55dp converted to pixels, and the rest pass 0.

The branch choice respects judgeDistance, but the amounts moved inside the branch do not. In handleParentRecyclerViewScroll, the forward case (dy > 0) tests itemDistanceTop > dy to decide whether the outer list can take the whole dy. In the split case it calls mParentRecyclerView.scrollBy(0, itemDistanceTop) and hands dy - itemDistanceTop to the inner list. handleChildRecyclerViewScroll does the same: it compares itemDistanceTop with dy and, in the split case, scrolls the outer list by itemDistanceTop and reports that as consumed. Both handlers measure the remaining travel to the outer list's top edge, not to the threshold. With judgeDistance at 0 the two are the same, which is probably why this went unnoticed. With any positive threshold the item overshoots.

Take judgeDistance 60, itemDistanceTop 100 and dy 50, with the outer list as the target. Today 100 > 60 selects the upper branch, and 100 > 50 means nothing is consumed, so the outer list applies all 50 itself. The item lands at 50, ten pixels inside the band that should stay clear. On the next event 50 is not greater than 60, so the lower branch hands every forward pixel to the inner list. Nothing ever pulls the item back to 60. With the inner list as the target, judgeDistance 60, itemDistanceTop 61 and dy 100, the current code takes the else path. It scrolls the outer list by 61, putting the item flush with the top edge, and consumes 61. The overshoot here is the full threshold.

The fix is to measure the travel the outer list may still make as itemDistanceTop - judgeDistance, and use that quantity everywhere these forward branches currently use itemDistanceTop. I compute it locally in each handler as distanceToJudge, right inside the dy > 0 branch. I do not change the handler signatures or what onNestedPreScroll passes. The else branches, where the item is already at or above the threshold, do not read itemDistanceTop at all, so nothing there needs to change. Because the upper branch only runs when itemDistanceTop > judgeDistance, distanceToJudge is always at least 1 there, so the outer list never receives a zero or backward scrollBy from this path.

With the new lines the first example becomes distanceToJudge 40, which is not greater than 50. The outer list scrolls 40, the inner list scrolls the remaining 10, and all 50 are marked consumed. The item stops at exactly 60. In the second example distanceToJudge is 1, so the outer list moves 1, consumed[1] is 1, and the inner list applies the other 99 itself. The item again rests at the threshold. When distanceToJudge exceeds dy, nothing changes: the outer-list target still consumes nothing and scrolls dy itself, and the inner-list target still moves the outer list by dy and consumes dy.

I considered shifting itemDistanceTop by judgeDistance once in onNestedPreScroll and comparing against zero inside the handlers. That would also fix the forward branches. However, it silently changes the meaning of the value the handlers receive, and it makes the threshold comparison less readable. Keeping the raw offset and deriving the travel where it is spent keeps the branch conditions as they are and touches only the arithmetic that is wrong.

The equality case needs a check. If distanceToJudge equals dy, the outer-list target goes to the split path, scrolls the outer list by dy and scrolls the inner list by 0, which is harmless. This matches how equality behaves today with itemDistanceTop. For callers passing 0, distanceToJudge equals itemDistanceTop, so their behaviour is identical line for line. Backward scrolling (dy <= 0) is untouched in both handlers because it never used the item offset as an amount.

One limitation stays. scrollBy on the outer list may move less than asked if that list reaches its end first, and the consumed value does not reflect that. This is true before and after the change and is a separate concern. Flings are also still not intercepted. A fling on the outer list can still carry the item past the threshold, because onNestedPreFling returns false. That is a separate problem from the pre-scroll arithmetic.

Several comments need mending because they describe the old arithmetic. The field comment on judgeDistance should say that a forward scroll stops the item at the threshold, not at the top edge. The setJudgeDistance doc should state that too, since callers configure the value there. The worked example in the outer-list handler talks about bringing the item "to the top" with the raw offset, and the example in the inner-list handler counts pixels below the top rather than below the threshold. Both need new numbers that include a threshold. The note in onNestedPreScroll about itemDistanceTop should mention that the handlers measure the remaining travel against judgeDistance.

A test should lay out an outer list with the nested item at a known offset, set judgeDistance to a positive value, and call onNestedPreScroll with each list as the target. It should assert consumed[1] and the item's resulting offset for three cases: dy smaller than, equal to, and larger than itemDistanceTop - judgeDistance. A final case with judgeDistance 0 should confirm that the results match the present behaviour.

@@ -42,9 +42,10 @@
     private RecyclerView mChildRecyclerView;
     private View mNestedItemView;
     /**
-     * Pixel threshold for the item's distance below the outer list's top; the default 0 means the
-     * outer list keeps a share of the scroll until the item's top reaches the outer list's top
-     * edge.
+     * Pixel threshold for the item's distance below the outer list's top. While the item sits
+     * further down than this, the outer list keeps a share of the scroll, and a forward scroll
+     * (dy > 0) brings the item to rest exactly this far below the outer list's top; the default 0
+     * lets the item's top reach the outer list's top edge.
      */
     private int judgeDistance = 0;
     private NestScrollStatusListener scrollStatusListener;
@@ -114,7 +115,8 @@
                 int[] itemPosition = new int[2];
                 mNestedItemView.getLocationOnScreen(itemPosition);
                 // Example: outer list top at screen y 200 and item top at 500 gives 300; the value
-                // goes negative once the item's top has scrolled above the outer list.
+                // goes negative once the item's top has scrolled above the outer list. The
+                // handlers measure the outer list's remaining travel against judgeDistance.
                 int itemDistanceTop = itemPosition[1] - recyclerViewPosition[1];
 
                 if (target == mParentRecyclerView) {
@@ -138,17 +140,20 @@
         if (itemDistanceTop > judgeDistance) {
             // 嵌套Item距父RecyclerView顶部的距离大于判定距离
             if (dy > 0) {
-                if (itemDistanceTop > dy) {
+                // Only the part of the item's distance beyond judgeDistance may be scrolled away,
+                // so the item comes to rest at the threshold rather than at the top edge.
+                int distanceToJudge = itemDistanceTop - judgeDistance;
+                if (distanceToJudge > dy) {
                     // 距离大于本次滑动距离，不处理
                 } else {
                     // 距离不超过本次滑动距离：父RecyclerView滑动掉这段距离，剩余部分交给子RecyclerView
                     consumed[1] = dy;
-                    // Example: itemDistanceTop 30 and dy 50, so the outer list moves 30 to bring
-                    // the item to the top, the inner list takes the other 20, and all 50 are
-                    // marked consumed.
-                    mParentRecyclerView.scrollBy(0, itemDistanceTop);
+                    // Example: itemDistanceTop 80, judgeDistance 50 and dy 50, so the outer list
+                    // moves 30 to bring the item to the threshold, the inner list takes the other
+                    // 20, and all 50 are marked consumed.
+                    mParentRecyclerView.scrollBy(0, distanceToJudge);
                     RecycleViewHookUtil.smoothScrollRecyclerView(mChildRecyclerView, 0, 0);
-                    mChildRecyclerView.scrollBy(0, dy - itemDistanceTop);
+                    mChildRecyclerView.scrollBy(0, dy - distanceToJudge);
                 }
             } else {
                 // 当前父RecyclerView不需要发生滑动消事件
@@ -215,16 +220,18 @@
         if (itemDistanceTop > judgeDistance) {
             // 嵌套Item距父RecyclerView顶部的距离大于判定距离
             if (dy > 0) {
-                // Example: item 300 px below the top and dy 40 means the outer list takes all 40;
-                // with the item 30 px below, the outer list takes 30 and the inner list keeps 10.
-                if (itemDistanceTop > dy) {
+                // Example: item 300 px below the threshold and dy 40 means the outer list takes
+                // all 40; with the item 30 px below the threshold, the outer list takes 30 and
+                // the inner list keeps 10, so the item stops exactly at judgeDistance.
+                int distanceToJudge = itemDistanceTop - judgeDistance;
+                if (distanceToJudge > dy) {
                     // 由父RecyclerView滑动整个dy
                     mParentRecyclerView.scrollBy(0, dy);
                     consumed[1] = dy;
                 } else {
                     // 父RecyclerView滑动掉这段距离，剩余部分留给子RecyclerView
-                    mParentRecyclerView.scrollBy(0, itemDistanceTop);
-                    consumed[1] = itemDistanceTop;
+                    mParentRecyclerView.scrollBy(0, distanceToJudge);
+                    consumed[1] = distanceToJudge;
                 }
             } else {
                 // 向下滑动交给父RecyclerView
@@ -307,6 +314,8 @@
 
     /**
      * 设置判定距离：嵌套Item距顶部超过此距离时，由父RecyclerView参与滑动
+     * A forward scroll moves the outer list only until the item is this many pixels below the
+     * outer list's top, then hands the rest of the scroll to the inner list.
      */
     public void setJudgeDistance(int judgeDistance) {
         this.judgeDistance = judgeDistance;
